The complete toggle always shows the same two labels, "tap to complete" and "tap to uncomplete", taken from fixed string resources. A screen that uses the widget for something other than a plain task, such as a habit or a checklist item, cannot change that wording without copying the class. Callers should be able to give their own string resources for the unchecked and checked states. The change should show at once in the current state and should not notify the check listener. Existing users must keep today's labels, and passing 0 for either label should bring its default back.

Today `updateState` does two things in each branch. It picks a label and a background from fixed resources. When checked it sets `R.string.text_tap_to_uncomplete` with `border_bg_primary`. When unchecked it sets `R.string.text_tap_to_complete` with `border_bg_primary_light`. The flag, the text and the background are all decided there, and the text ids are literals inside the method, so no caller can change them. The only public ways to affect the look are `updateState`, `setChecked` and `toggle`, and all three end up on those literals.

I want the two labels to be per-instance state that starts at the current values. I am adding two int fields, `checkedTextRes` and `uncheckedTextRes`, initialised from two static constants that hold the existing string ids. `updateState` then reads the fields instead of the literals. Field initialisers run right after `super(context, attrs)` returns and before `initView()`. So the first `updateState(false)` in `initView` already sees the defaults, and a freshly built box looks exactly as it does now.

To change the labels, callers get one setter, `setStateTexts(uncheckedTextRes, checkedTextRes)`, that takes both ids together. It stores them and then calls `updateState(this.checked)`, so the visible text changes at once whatever state the box is in. It goes through `updateState` rather than `setChecked` on purpose. The class already separates "change the flag and the look" from "change and notify", and switching wording is not a check change. A listener in the activity that reacts to completion should not fire just because a screen relabelled the button. Re-running `updateState` also sets the background resource again, but it is the same resource for the unchanged flag, so nothing visible changes apart from the text.

I considered a custom XML attribute, so layouts could set the labels. That needs a new styleable declaration outside this class, and the widget is currently built in code. A plain setter covers the need without touching other files. I also considered taking `CharSequence` labels, but every label in the widget today is a resource id passed to `setText(int)`. Staying with ids keeps localisation in the resources, where it already is.

For edge cases, a resource id of 0 is never valid. Instead of letting `setText(0)` throw a resource-not-found error later, I treat 0 as "use the default" for that slot. This gives callers an easy way to override only one label, or to undo an override. The stored values are therefore never 0. I am also adding `getCheckedTextRes` and `getUncheckedTextRes` so a caller can read back what is in effect, for example to restore it after a temporary change. The header comment says the checked and unchecked texts are fixed, so I am updating it to describe them as defaults that can be replaced. The note that `updateState` changes only the flag and the look, while `setChecked` calls the listener, is still true.

Nothing else in the program has to change. The activity's calls to `updateState(false)` and `updateState(isCompletedOn(...))` and its listener registration compile and behave as before. `CompleteClickListener` still calls `toggle()`, which still goes through `setChecked`, so clicks still notify. `onCheckChanged` still receives the view and the new flag.

For example, a box that is unchecked by default shows `text_tap_to_complete` both before and after this work. Suppose a caller has checked it, so it shows `text_tap_to_uncomplete`, and then calls `setStateTexts(a, b)` with two of its own string ids. Today that call does not exist. With the new lines the text becomes `b` straight away, the background stays `border_bg_primary`, and no listener runs. A later `toggle()` shows `a` on the light background and fires the listener with `false`. If the caller then calls `setStateTexts(0, b)`, the unchecked label goes back to `text_tap_to_complete` while `b` is kept for the checked state.

A test should pin down four things. A new box reports the default ids from both getters. `setStateTexts` updates the text for the current state without calling a registered `CheckChangedListener`. Later `setChecked` and `updateState` calls use the custom labels. Passing 0 for either argument restores that slot's default rather than storing 0.

@@ -1,7 +1,8 @@
 /*
  * Text button used as a Checkable complete toggle. When checked it shows the tap-to-uncomplete
  * text on the primary border background; unchecked, it shows the tap-to-complete text on the light
- * one. updateState changes only the flag and the look, while setChecked also calls the
+ * one. Both texts are defaults that a caller can replace with its own string resources through
+ * setStateTexts. updateState changes only the flag and the look, while setChecked also calls the
  * CheckChangedListener. A CompleteClickListener is attached at construction.
  */
 package com.tt.timeline.ui.widget;
@@ -15,8 +16,13 @@
 import com.tt.timeline.R;
 
 public class CompleteCheckBox extends AppCompatTextView implements Checkable {
+    private static final int DEFAULT_CHECKED_TEXT_RES = R.string.text_tap_to_uncomplete;
+    private static final int DEFAULT_UNCHECKED_TEXT_RES = R.string.text_tap_to_complete;
+
     private boolean checked;
     private CheckChangedListener checkChangedListener;
+    private int checkedTextRes = DEFAULT_CHECKED_TEXT_RES;
+    private int uncheckedTextRes = DEFAULT_UNCHECKED_TEXT_RES;
 
     public CompleteCheckBox(Context context) {
         this(context, null);
@@ -48,11 +54,11 @@
     public void updateState(boolean checked) {
         this.checked = checked;
         if (checked) {
-            this.setText(R.string.text_tap_to_uncomplete);
+            this.setText(checkedTextRes);
             this.setBackgroundResource(R.drawable.border_bg_primary);
         }
         else {
-            this.setText(R.string.text_tap_to_complete);
+            this.setText(uncheckedTextRes);
             this.setBackgroundResource(R.drawable.border_bg_primary_light);
         }
     }
@@ -84,6 +90,27 @@
         this.checkChangedListener = checkChangedListener;
     }
 
+    /**
+     * Replaces the texts shown for the two states and refreshes the current one. Does not call the
+     * CheckChangedListener. Passing 0 for either text restores its default.
+     *
+     * @param uncheckedTextRes string resource shown while unchecked
+     * @param checkedTextRes   string resource shown while checked
+     */
+    public void setStateTexts(int uncheckedTextRes, int checkedTextRes) {
+        this.uncheckedTextRes = uncheckedTextRes != 0 ? uncheckedTextRes : DEFAULT_UNCHECKED_TEXT_RES;
+        this.checkedTextRes = checkedTextRes != 0 ? checkedTextRes : DEFAULT_CHECKED_TEXT_RES;
+        updateState(this.checked);
+    }
+
+    public int getCheckedTextRes() {
+        return checkedTextRes;
+    }
+
+    public int getUncheckedTextRes() {
+        return uncheckedTextRes;
+    }
+
     public void toggle() {
         setChecked(!checked);
     }
